The project info import spells out the same work again and again. Each code-to-ID lookup repeats its own presence check, quoting and subquery, and each "not found" message repeats a whole UPDATE that differs from the others only in its text. The codes of the current row also sit in instance fields, although they matter for one row only. A fix to the matching or the error format therefore has to be made in many places, and one is easily missed. Each rule should exist once, with matching, message texts, saved records and result message unchanged.

The process does two kinds of repeated work. While resolving a row, it builds an UPDATE by string concatenation, with one block each for the employee, project, shift and currency code. While checking a row before saving, it runs an UPDATE on I_ErrorMsg for each thing that is missing. Both kinds are copied blocks in which only one or two words differ, so the rule behind each one is never stated in a single place.

The lookup blocks share an exact shape. Each tests that the code is not null and not empty, then adds an assignment of an ID column from a subquery that compares a key column in lower case on both sides, with single quotes in the code doubled. What varies is the table, the key column and the code. The ID column is always the table name followed by _ID: HM_Employ_ID from HM_Employ, C_Currency_ID from C_Currency, and so on. The key column is Value for three of them and ISO_Code for the currency.

That regularity lets me describe a lookup by three strings: table, key column and code. I want one private method that returns the assignment fragment, or an empty string when there is no code. Appending an empty string leaves the statement as it was, which is what skipping the if block does today, so the existing comment about the column keeping its 0 still holds.

The contract lookup is the reason for a second, smaller method. It is not a simple code match, because it also needs the row's DateFrom to fall between the contract's DateFrom and DateTo. But inside it sits the same employee subquery as in the first block, written out a second time. If the subquery alone has its own method, the employee assignment and the contract condition both use it, and the way an employee is matched can no longer drift apart between them.

There is one difference between those two employee subqueries that I have to respect. The contract block wraps the code in String.valueOf, because it runs whenever DateFrom is present, even when the employee code is null. In that case it searches for the text 'null' instead of failing on a null reference. The shared subquery keeps String.valueOf, so a row with a date but no employee code behaves as it does now. For the other lookups the wrapper changes nothing, since they only reach the subquery with a non-empty code.

A concrete value helps to check the text. With EmployeeCode set to E'01, the present code adds an assignment to HM_Employ_ID of (SELECT HM_Employ_ID FROM HM_Employ e WHERE LOWER(e.Value)= LOWER('E''01')). The new code gives the same assignment with the alias t in place of e. The alias is local to the subquery and carries no meaning outside it, and neither the UPDATE's alias i nor the contract's alias c collides with it. With EmployeeCode empty, both versions add nothing for that column.

The five instance fields exist only to carry the current row's values from the result set to the concatenation a few lines later. As fields they suggest a state that outlives the row, and their comment has to explain that they are overwritten each time. The employee code and the date are each used twice, so they become locals of the loop body. The project code, shift value and currency code are used once and can be passed straight from the result set. All five fields are private, so nothing outside the class can depend on them.

The error messages are the second group. Seven blocks run an UPDATE that appends '_ ' and a message to I_ErrorMsg for the row's I_ImportProjectInfo_ID. Apart from stray spaces in the SQL, only the message differs. I replace them with one private method that takes the row ID and the message. The calls then read as what they are: a condition and the text it produces.

I keep the texts exactly, including the spelling of 'Orgniation not found !!' and the leading space in ' Start Date not found !!'. They look odd, but they end up in stored rows, and someone may filter on them. Correcting them is a separate decision and does not belong in a change meant to leave results alone.

Inside the message method I bind the row ID as a parameter and leave the message as a literal in the SQL. The messages are fixed strings in this class and contain no quotes, so the literal is sound, and I note that expectation in the method's comment. The call stays with DB.executeUpdate and the process transaction, so a failed message update should be treated as it is now. The returned count is stored in no at present, but nothing in these checks uses it, so the method returns nothing.

Take a row whose shift and currency are unresolved while everything else is found, starting from an empty I_ErrorMsg. Today the shift check appends '_ Shift not found !!' and the currency check then appends '_ Currency not found !!', leaving '_ Shift not found !!_ Currency not found !!'. The new calls run in the same order under the same conditions and produce the same string. The flag is still set in each branch, so the row is still not saved.

I considered going further and driving the six ID checks from a table of columns, messages and setters. The setters on the record are individual typed methods, so that would need callbacks or a generic setter by column name, and it would hide a very plain sequence. Keeping the if and else branches and shrinking only the message part removes the bulk without making the flow harder to follow. For the same reason I leave the missing-date check as its own block. The row ID is read once at the top of each iteration of the saving loop and serves the messages as well as the final update that marks the row 'Y'.

From outside, nothing should move. The program runs this process with AD_Client_ID 11 and AD_Org_ID 11, and that call still compiles and still ends in the same " Record Saved" message with the count in front. No parameter, column or public method changes, and the three new methods are private.

A test that wants to pin this down should cover the edges where the shared code could slip. Useful rows are one with a quote in a code, one whose code differs only in letter case from the stored key, one with a DateFrom but no employee code, and one missing several lookups at once, where the full I_ErrorMsg is compared. The currency deserves its own row, because it is the only lookup that matches on ISO_Code rather than Value.

@@ -37,20 +37,6 @@
 
 	/** Only validate, don't import */
 	private boolean m_IsValid = true;
-
-	/**
-	 * Code values of the row being resolved; the lookup pass overwrites them for every row it
-	 * reads.
-	 */
-	private String employeeCode = null;
-
-	private String projectCode = null;
-
-	private String shiftValue = null;
-
-	private String ISO_Code = null;
-
-	private Timestamp dateFrom = null;
 
 	/**
 	 * Count of saved records; doIt returns it in its result message.
@@ -136,37 +122,22 @@
 			
 			while (rs.next()) {
 
-				employeeCode = rs.getString("EmployeeCode");
-				projectCode = rs.getString("ProjectCode");
-				shiftValue = rs.getString("ShiftValue");
-				ISO_Code = rs.getString("ISO_Code");
-				dateFrom = rs.getTimestamp("DateFrom");
-				
-				// quotes in imported values are doubled so they stay inside the SQL literals
+				final String employeeCode = rs.getString("EmployeeCode");
+				final Timestamp dateFrom = rs.getTimestamp("DateFrom");
+				
 				String sqlUpdate = "UPDATE I_ImportProjectInfo i SET isActive = 'Y'";
 				// Each lookup column is added only when its code is present; otherwise the column
 				// keeps the 0 set by the reset, and the save pass reports it as not found.
-				if (employeeCode != null && employeeCode.length() > 0) {
-					sqlUpdate += " , HM_Employ_ID = (SELECT HM_Employ_ID FROM HM_Employ e WHERE LOWER(e.Value)= LOWER('"
-							+ employeeCode.replace("'", "''") + "'))";
-				}
-				if (projectCode != null && projectCode.length() > 0) {
-					sqlUpdate += " , C_Project_ID = (SELECT C_Project_ID FROM C_Project p WHERE LOWER(p.Value)= LOWER('"
-							+ projectCode.replace("'", "''") + "'))";
-				}
-				if (shiftValue != null && shiftValue.length() > 0) {
-					sqlUpdate += " , HM_Shift_ID = (SELECT HM_Shift_ID FROM HM_Shift s WHERE LOWER(s.Value)= LOWER('"
-							+ shiftValue.replace("'", "''") + "'))";
-				}
-				if (ISO_Code != null && ISO_Code.length() > 0) {
-					sqlUpdate += " , C_Currency_ID = (SELECT C_Currency_ID FROM C_Currency c WHERE LOWER(c.ISO_Code)= LOWER('"
-							+ ISO_Code.replace("'", "''") + "'))";
-				}
+				sqlUpdate += lookupAssignment("HM_Employ", "Value", employeeCode);
+				sqlUpdate += lookupAssignment("C_Project", "Value", rs.getString("ProjectCode"));
+				sqlUpdate += lookupAssignment("HM_Shift", "Value", rs.getString("ShiftValue"));
+				sqlUpdate += lookupAssignment("C_Currency", "ISO_Code", rs.getString("ISO_Code"));
 				// The contract is the one for the row's employee whose DateFrom–DateTo range holds
 				// the row's DateFrom; the timestamp goes into the SQL in its toString form.
 				if (dateFrom != null) {
-					sqlUpdate += " , HM_Contract_ID = (SELECT HM_Contract_ID FROM HM_Contract c WHERE HM_Employ_ID = (SELECT HM_Employ_ID FROM HM_Employ e  WHERE LOWER(e.Value)= LOWER('"
-							+ String.valueOf(employeeCode).replace("'", "''") + "')) AND '" + dateFrom + "' BETWEEN DateFrom AND DateTo)";
+					sqlUpdate += " , HM_Contract_ID = (SELECT HM_Contract_ID FROM HM_Contract c WHERE HM_Employ_ID = "
+							+ idSubquery("HM_Employ", "Value", employeeCode)
+							+ " AND '" + dateFrom + "' BETWEEN DateFrom AND DateTo)";
 				}
 				
 				// The row ID pins the update to the current row, and the 'N' and client conditions
@@ -215,6 +186,7 @@
 			rs = pstmt1.executeQuery();
 
 			while (rs.next()) {
+				final int importId = rs.getInt("I_ImportProjectInfo_ID");
 				// Set when any required lookup is unresolved; it blocks the save but lets the
 				// remaining checks add their own messages.
 				boolean flag = false;
@@ -227,11 +199,7 @@
 				// carry several errors.
 				if (rs.getInt("AD_Org_ID") == 0) {
 					flag = true;
-					no = DB.executeUpdate(
-							"UPDATE I_ImportProjectInfo SET I_ErrorMsg = CONCAT(I_ErrorMsg, '_ ', 'Orgniation not found !!')"
-									+ " WHERE  I_ImportProjectInfo_ID= "
-									+ rs.getInt("I_ImportProjectInfo_ID"),
-							get_TrxName());
+					appendError(importId, "Orgniation not found !!");
 
 				} else {
 					prjEmp.setAD_Org_ID(rs.getInt("AD_Org_ID"));
@@ -240,11 +208,7 @@
 				
 				if (rs.getInt("HM_Employ_ID") == 0) {
 					flag = true;
-					no = DB.executeUpdate(
-							"UPDATE I_ImportProjectInfo SET I_ErrorMsg = CONCAT(I_ErrorMsg, '_ ', 'Employee not found !!')"
-									+ " WHERE  I_ImportProjectInfo_ID= "
-									+ rs.getInt("I_ImportProjectInfo_ID"),
-							get_TrxName());
+					appendError(importId, "Employee not found !!");
 
 				} else {
 					prjEmp.setHM_Employ_ID(rs.getInt("HM_Employ_ID"));
@@ -252,11 +216,7 @@
 
 				if (rs.getInt("C_Project_ID") == 0) {
 					flag = true;
-					no = DB.executeUpdate(
-							"UPDATE I_ImportProjectInfo SET I_ErrorMsg =  CONCAT(I_ErrorMsg, '_ ',  'Project not found !!')"
-									+ " WHERE  I_ImportProjectInfo_ID= "
-									+ rs.getInt("I_ImportProjectInfo_ID"),
-							get_TrxName());
+					appendError(importId, "Project not found !!");
 
 				} else {
 					prjEmp.setC_Project_ID(rs.getInt("C_Project_ID"));
@@ -264,33 +224,21 @@
 
 				if (rs.getInt("HM_Shift_ID") == 0) {
 					flag = true;
-					no = DB.executeUpdate(
-							"UPDATE I_ImportProjectInfo SET I_ErrorMsg =  CONCAT(I_ErrorMsg, '_ ',  'Shift not found !!')"
-									+ " WHERE  I_ImportProjectInfo_ID= "
-									+ rs.getInt("I_ImportProjectInfo_ID"),
-							get_TrxName());
+					appendError(importId, "Shift not found !!");
 
 				} else {
 					prjEmp.setHM_Shift_ID(rs.getInt("HM_Shift_ID"));
 				}
 				if (rs.getInt("HM_Contract_ID") == 0) {
 					flag = true;
-					no = DB.executeUpdate(
-							"UPDATE I_ImportProjectInfo SET I_ErrorMsg =  CONCAT(I_ErrorMsg, '_ ',  'Contract not found !!')"
-									+ " WHERE  I_ImportProjectInfo_ID= "
-									+ rs.getInt("I_ImportProjectInfo_ID"),
-							get_TrxName());
+					appendError(importId, "Contract not found !!");
 
 				} else {
 					prjEmp.setHM_Contract_ID(rs.getInt("HM_Contract_ID"));
 				}
 				if (rs.getInt("C_Currency_ID") == 0) {
 					flag = true;
-					no = DB.executeUpdate(
-							"UPDATE I_ImportProjectInfo SET I_ErrorMsg = CONCAT(I_ErrorMsg, '_ ',  'Currency not found !!')"
-									+ " WHERE  I_ImportProjectInfo_ID= "
-									+ rs.getInt("I_ImportProjectInfo_ID"),
-							get_TrxName());
+					appendError(importId, "Currency not found !!");
 
 				} else {
 					prjEmp.setC_Currency_ID(rs.getInt("C_Currency_ID"));
@@ -299,11 +247,7 @@
 				// neither saved nor marked.
 				if (rs.getTimestamp("DateFrom") == null) {
 					
-					no = DB.executeUpdate(
-							"UPDATE I_ImportProjectInfo SET I_ErrorMsg = CONCAT(I_ErrorMsg, '_ ', ' Start Date not found !!')"
-									+ " WHERE  I_ImportProjectInfo_ID= "
-									+ rs.getInt("I_ImportProjectInfo_ID"),
-							get_TrxName());
+					appendError(importId, " Start Date not found !!");
 
 					continue;
 
@@ -327,7 +271,7 @@
 						// again.
 						sql = new StringBuffer(
 								"UPDATE I_ImportProjectInfo SET I_IsImported = 'Y',Processed = 'Y' WHERE I_ImportProjectInfo_ID = "
-										+ rs.getInt("I_ImportProjectInfo_ID"));
+										+ importId);
 						no = DB.executeUpdateEx(sql.toString(), get_TrxName());
 					}
 				}
@@ -341,4 +285,54 @@
 		return noInsert + " Record Saved";
 	}
 
+	/**
+	 * Builds the SET fragment that resolves one imported code to the ID of its table.
+	 * 
+	 * @param tableName
+	 *            table to search; its ID column is the table name plus "_ID"
+	 * @param keyColumn
+	 *            column of that table holding the code
+	 * @param code
+	 *            imported code, may be null
+	 * @return fragment with its leading comma, or an empty string when there is no code
+	 */
+	private String lookupAssignment(String tableName, String keyColumn, String code) {
+		if (code == null || code.length() == 0) {
+			return "";
+		}
+		return " , " + tableName + "_ID = " + idSubquery(tableName, keyColumn, code);
+	}
+
+	/**
+	 * Builds the subquery that finds the ID for a code, compared case-insensitively. Quotes in
+	 * the code are doubled so they stay inside the SQL literal; a null code is searched as the
+	 * text "null".
+	 * 
+	 * @param tableName
+	 *            table to search; its ID column is the table name plus "_ID"
+	 * @param keyColumn
+	 *            column of that table holding the code
+	 * @param code
+	 *            imported code
+	 * @return subquery in parentheses
+	 */
+	private String idSubquery(String tableName, String keyColumn, String code) {
+		return "(SELECT " + tableName + "_ID FROM " + tableName + " t WHERE LOWER(t." + keyColumn
+				+ ")= LOWER('" + String.valueOf(code).replace("'", "''") + "'))";
+	}
+
+	/**
+	 * Appends a message to the errors of one import row.
+	 * 
+	 * @param importId
+	 *            I_ImportProjectInfo_ID of the row
+	 * @param message
+	 *            fixed text without quotes; it goes into the SQL as a literal
+	 */
+	private void appendError(int importId, String message) {
+		DB.executeUpdate(
+				"UPDATE I_ImportProjectInfo SET I_ErrorMsg = CONCAT(I_ErrorMsg, '_ ', '" + message + "')"
+						+ " WHERE I_ImportProjectInfo_ID = ?", importId, get_TrxName());
+	}
+
 }
